On the meal plan schedule screen, the save action becomes enabled on the first day tap and stays enabled, even when the user taps the same week off again and nothing is left to save. It should tell the user whether there is something to save. After each day tap, it should be enabled only while the chosen weeks differ from those the plan already had, or while a week taken by another plan has been removed. When the user undoes their changes, it should go back to disabled with its original text color. The week count in the header must keep working as it does now.

The day click listener in `setupMonthView` does two things on every tap. It passes the size of `monthSwitchView.getDurations()` to `updateWeekCountLabel`, and then it sets `binding.firstText.isEnabled = true` and applies `R.color.enabledActionTextColor`. The listener has no branch that sets the flag back to false or restores the earlier color. The first tap therefore decides the state of the save action for as long as the view lives, whatever the user does afterwards.

Take a plan that already has one week ending on 14 June 2025. The user taps a day in the week ending on 21 June, the month view holds two durations, and `firstText` becomes enabled. The user then taps that week off, so the month view is back to the single original duration. The header count follows correctly, from 2 to 1, but the present listener sets `isEnabled` to true again. The screen now offers to save a schedule identical to the one the plan already has.

To do better, the screen needs to know what was scheduled at the start. I take that baseline in `onCreate`, in the same `apply` block that fills `items` and `selectedDuration` from the arguments. Reading `mealPlanOverview.getDurations()` again at tap time would be shorter, but the month view may work on that same list, and then the comparison would be between the list and itself. Reducing the durations to a separate set of days in `onCreate` avoids that risk.

I compare days and not `MealPlanDuration` objects. Whether that class has value equality still has to be checked, and even if it does, a week that is taken off and put back is probably a new object that may lack an id or differ in other fields. The user thinks in calendar weeks, so the end day is the natural key. `endDate` is already what `setupMonthView` uses to place the first selected day, which makes it a property this screen already relies on.

Comparing raw `Date` values would be too strict. One duration could end at 00:00 and its replacement at 23:59 on the same day, and the two would count as different. I turn each `endDate` into a pair of year and day of year, read in the device time zone. For 14 June 2025 that pair is 2025 and 165, and for 21 June 2025 it is 2025 and 172. The year has to be part of the key, because the selectable range runs twelve months ahead and so normally crosses into the next year.

The calendar for that conversion must be built the same way as the one that positions the first selected day: `Locale.US`, the zone from `Utils.instance.getDeviceTimeZone()`, then the time. Instead of repeating those steps, I move them into `deviceCalendarFor` and let `setupMonthView` call it with `scheduleViewModel.selectedDuration.endDate ?: Date()`. The variable `c` keeps its name and its value, so the `CalendarDay` built from it is the same as before.

With the new lines, the example works out as follows. The baseline is the set holding (2025, 165). After the first tap the chosen set also holds (2025, 172), so the sets differ and the action is enabled. After the second tap the chosen set is again just (2025, 165), the sets are equal, and the action becomes disabled. Removing the original week instead gives an empty set, which also differs from the baseline, so clearing a schedule can still be saved.

There is one case where the chosen weeks alone do not tell the whole story. The month view also receives weeks taken by other plans, and the view model's `entries` collects the durations that the user removes. If the user clears another plan's week without choosing it for this plan, the chosen set equals the baseline, yet there is a removal to report. Disabling the action there would leave the user with no way to confirm that removal, which would be worse than today's behaviour.

I cannot simply treat any non-empty `entries` as a change, though. A week that the user has just added and then tapped off may land in `entries` as well, and that is exactly the undo case I want to recognise. So a removal counts only if its end day is among the days that were taken when the screen was created, and only if that day is not chosen now. Suppose another plan holds the week ending on 28 June, day 179. Removing it leaves (2025, 179) in `entries`, that day is in `takenEndDays` and not in the chosen set, and the action stays enabled.

The second half of that condition matters for the plan's own weeks, because the taken list may include them too. If the user removes the week ending on 14 June and then puts it back, `entries` still holds day 165, but day 165 is chosen again. It is therefore not a pending removal, and the action becomes disabled as expected.

A duration without an `endDate` gives a null key, and I keep that null in the set instead of dropping it. If the baseline contains such a duration and the chosen list does not, the sets differ and saving stays possible. Two durations without an end date collapse into a single null, which is a loss of detail I accept, since nothing on this screen could place them on a calendar anyway.

For the disabled look I do not want to guess a color resource. `onViewCreated` runs once for each new view, before any day tap can change the text color, so I store `binding.firstText.textColors` there. Restoring the whole `ColorStateList` also preserves a disabled variant if the layout defines one. This assumes `firstText` is a `TextView`, which is probably so given its name and the `setTextColor` call on it. I leave the state before the first tap to the layout, because deciding it in code could enable saving for a day the screen preselected itself.

The listener now reads the durations once and hands the same list to both `updateWeekCountLabel` and `updateSaveAction`, so the header and the action always describe the same selection. One thing still has to be checked: the removal callback should reach `entries` before the day listener fires, otherwise a removal of another plan's week shows up only at the next tap. The no-argument constructor is untouched, so `MealPlansExploreScreenInfo`, which returns `MealPlanScheduleFragment()`, needs no change.

A test should start from one saved week and pin down four sequences. Adding a week enables the action, and taking it off again disables it and restores the initial colors. Removing the saved week enables the action, and putting it back disables it, even when the new duration has another time on the same day. A fifth case should remove another plan's week without choosing anything and expect the action to be enabled. It is also worth checking that two weeks whose end days share a day of year but fall in different years are treated as different.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,22 @@
         MealPlanScheduleFragmentBinding::inflate
 
     /**
+     * End days of the plan's own durations, as they were when the screen was created. The save
+     * action compares the chosen durations with these.
+     */
+    private var savedEndDays: Set<Pair<Int, Int>?> = emptySet()
+
+    /**
+     * End days of the taken durations, as they were when the screen was created.
+     */
+    private var takenEndDays: Set<Pair<Int, Int>?> = emptySet()
+
+    /**
+     * Text colors the layout gives firstText, restored when there is nothing left to save.
+     */
+    private lateinit var initialActionTextColors: ColorStateList
+
+    /**
      * Handles the result of the save task. A null result counts as a failure, because the check is
      * `== true`. It returns early once the fragment is no longer active, so no dialog or finish
      * runs against a detached fragment.
@@ -211,6 +228,10 @@
             selectedDuration = arguments?.getParcelable("meal_plan_meal_plan_selected_duration") ?: MealPlanDuration()
 
             query = arguments?.getString("meal_plan_meal_plan_name", "").orEmpty()
+
+            // Copied as plain days, so later changes to these lists cannot move the baseline.
+            savedEndDays = endDaysOf(mealPlanOverview.getDurations())
+            takenEndDays = endDaysOf(items)
         }
     }
 
@@ -350,6 +371,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies the window insets to the root view once the view exists.
         applyWindowInsets(binding.root)
+        // Read before any day tap can recolor the save action.
+        initialActionTextColors = binding.firstText.textColors
     }
 
     private fun setupViewsListener() {
@@ -419,6 +442,60 @@
         return super.isFlagEnabled()
     }
 
+    /**
+     * Returns a calendar set to the given date in the device time zone.
+     */
+    private fun deviceCalendarFor(date: Date): Calendar =
+        Calendar.getInstance(Locale.US).apply {
+            timeZone = Utils.instance.getDeviceTimeZone()
+            time = date
+        }
+
+    /**
+     * Reduces durations to the year and day of year they end on, so two durations ending at
+     * different times of one day count as the same. A duration without an end date gives null.
+     */
+    private fun endDaysOf(durations: List<MealPlanDuration>?): Set<Pair<Int, Int>?> =
+        durations
+            .orEmpty()
+            .map { duration ->
+                duration.endDate?.let { date ->
+                    val calendar = deviceCalendarFor(date)
+                    Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+                }
+            }.toSet()
+
+    /**
+     * True when the chosen durations differ from the saved ones, or when a taken duration was
+     * removed and its week is not chosen now. The second check covers a removed week of another
+     * plan, which leaves this plan's own durations unchanged.
+     */
+    private fun hasUnsavedChanges(chosenDurations: List<MealPlanDuration>): Boolean {
+        val chosenEndDays = endDaysOf(chosenDurations)
+        if (chosenEndDays != savedEndDays) return true
+
+        return endDaysOf(scheduleViewModel.entries).any {
+            it in takenEndDays && it !in chosenEndDays
+        }
+    }
+
+    /**
+     * Enables and colors the save action while there is something to save, and otherwise disables
+     * it and restores its initial colors.
+     */
+    private fun updateSaveAction(chosenDurations: List<MealPlanDuration>) {
+        val hasChanges = hasUnsavedChanges(chosenDurations)
+
+        binding.firstText.isEnabled = hasChanges
+        if (hasChanges) {
+            binding.firstText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.enabledActionTextColor),
+            )
+        } else {
+            binding.firstText.setTextColor(initialActionTextColors)
+        }
+    }
+
     private fun setupMonthView() {
         // Selectable range runs from today to the same day a year ahead
         val todayCalendar = Utils.instance.todayCalendar
@@ -452,21 +529,16 @@
                 ),
             )
             // Each day tap recounts the month view's durations for the header and enables the save
-            // action, coloring it as enabled.
+            // action only while those durations leave something to save.
             setOnDayClickListener { day ->
-                updateWeekCountLabel(monthSwitchView.getDurations().size)
-                binding.firstText.isEnabled = true
-                binding.firstText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.enabledActionTextColor),
-                )
+                val chosenDurations = monthSwitchView.getDurations()
+                updateWeekCountLabel(chosenDurations.size)
+                updateSaveAction(chosenDurations)
             }
             // The first selected day comes from the selected duration's end date, or from now when
             // there is none. It is read as year, month and day in the device time zone, and is set
             // only if CalendarDay.isValid accepts it.
-            val c = Calendar.getInstance(Locale.US)
-            c.timeZone = Utils.instance.getDeviceTimeZone()
-            c.time =
-                scheduleViewModel.selectedDuration.endDate ?: Date()
+            val c = deviceCalendarFor(scheduleViewModel.selectedDuration.endDate ?: Date())
             CalendarDay(
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
